A prediction state formats its set point once, in its own temperature units, but a device card can request its content in other units. The card then gets set point text in one unit together with a different unit setting, which can misstate a cooking target. The prediction bar and cook complete content should show the set point in the requested units. Content requested in the state's own units should stay unchanged.

getContent takes a temperatureUnits argument and hands it to PredictionBar and CookComplete, but the text next to it is the setPointTemperature property. That property is derived from setPointTemperatureInUnits, which converts setPointTemperatureCelsius using the state's own temperatureUnits. Inside getContent the parameter shadows the property of the same name, so the two units look like one when they are really independent. CookState calls getContent with a units value of its own, and PredictionState can be built without naming any units, so nothing in this class makes the two agree. Whether they differ in practice depends on how CookState and CookDelegate fill them, which I still have to check.

Take a state with a set point of 60.0 Celsius and units CELSIUS, asked for content in FAHRENHEIT. At present the text is formatted from 60.0 and travels with FAHRENHEIT, so the card pairs a Celsius number with a Fahrenheit setting. With the new code the value goes through cToF first, so the text is formatted from 140.0 and matches the units beside it. If the same state is asked for CELSIUS, the text is formatted from 60.0 both before and after.

I could have getContent ignore its argument and pass the state's own units instead. The pair would then agree, but the caller's request would be dropped, which is the wrong way round for a display setting. Calling copy with the requested units and reading setPointTemperature from the result would also work, but it builds a whole state to obtain one string. Moving the conversion and the formatting into two small private functions that take the units is more direct. The two existing properties can use the same functions, so there remains a single conversion rule and a single set of temperatureString arguments.

Both properties keep their names and their values, since they call the helpers with the state's own units; other files may read them. They are initialised in the class body, so calling member functions there deserves a look: the helpers read only setPointTemperatureCelsius, a constructor property that is already assigned by then. setPointTemperature therefore no longer relies on being declared after setPointTemperatureInUnits, and the comment saying so has to change, as do the comments describing what getContent passes on. A null set point skips the conversion and still reaches temperatureString as null, so whatever placeholder that gives is kept for any requested units.

A test should build a PredictionBar state and a CookComplete state with a Celsius set point, request each in both units, and check that the text equals the setPointTemperature of a state constructed with the requested units. That avoids fixing the exact format of temperatureString in this test. It should also cover a Fahrenheit state asked for Celsius, where the text must come from the unconverted value, and a null set point, where the text should be the same for either request.

@@ -1,8 +1,8 @@
 /*
  * Maps the prediction area of a device card to a PredictionContent for display. The state holds a
- * Type, progress details and an optional set point in Celsius. Its body derives the set point in
- * the state's units and then a display string, which getContent passes on for the bar and complete
- * cases.
+ * Type, progress details and an optional set point in Celsius. Its body derives the set point and
+ * a display string in the state's units. For the bar and complete cases getContent formats the set
+ * point in the units it is asked for.
  */
 package inc.combustion.app.screens.devices.devicecard
 
@@ -37,8 +37,8 @@
 
     /**
      * The when has no else branch, so adding a Type requires a new branch here. The units argument
-     * is passed on as given, while setPointTemperature was formatted using the state's own
-     * temperatureUnits.
+     * is passed on as given, and the set point text is formatted in those same units, even when
+     * they differ from the state's own temperatureUnits.
      */
     fun getContent(temperatureUnits: TemperatureUnits, isOverheated: Boolean, isShowingCookProgressDetails: Boolean, removeFromHeatAlarmStatus: RemoveFromHeatAlarmStatus): PredictionContent {
 
@@ -51,12 +51,12 @@
 
             Type.PredictionBar -> {
 
-                PredictionContent.PredictionBar(!isOverheated, setPointTemperature, temperatureUnits, progressDetails, isShowingCookProgressDetails)
+                PredictionContent.PredictionBar(!isOverheated, formatSetPoint(temperatureUnits), temperatureUnits, progressDetails, isShowingCookProgressDetails)
             }
 
             Type.CookComplete -> {
 
-                PredictionContent.CookComplete(setPointTemperature, temperatureUnits, progressDetails, isShowingCookProgressDetails, removeFromHeatAlarmStatus)
+                PredictionContent.CookComplete(formatSetPoint(temperatureUnits), temperatureUnits, progressDetails, isShowingCookProgressDetails, removeFromHeatAlarmStatus)
             }
 
             Type.NotConnected -> {
@@ -72,17 +72,22 @@
     }
 
     // Set point converted from Celsius into the state's temperature units.
-    val setPointTemperatureInUnits: Double? = setPointTemperatureCelsius?.let {
-        when (temperatureUnits) {
+    val setPointTemperatureInUnits: Double? = convertSetPoint(temperatureUnits)
+
+    // Display string for the set point in the state's temperature units.
+    val setPointTemperature = formatSetPoint(temperatureUnits)
+
+    /**
+     * Called while the body properties initialize, so it may only read constructor properties.
+     */
+    private fun convertSetPoint(units: TemperatureUnits): Double? = setPointTemperatureCelsius?.let {
+        when (units) {
             TemperatureUnits.CELSIUS -> it
             TemperatureUnits.FAHRENHEIT -> it.cToF()
         }
     }
 
-    /**
-     * Declared after setPointTemperatureInUnits because body properties initialize in order. A
-     * null set point still reaches temperatureString.
-     */
-    val setPointTemperature = setPointTemperatureInUnits.temperatureString(false, true).first
+    // A null set point still reaches temperatureString.
+    private fun formatSetPoint(units: TemperatureUnits) = convertSetPoint(units).temperatureString(false, true).first
 
 }
